The not-opened and investigation panels on the Hong Kong account trading page take their content from the first reply that reaches them and never change it. When a later reply carries a different banner, feature list, investigation message, jump link or help link, the user still sees and opens the old one. Both panels should follow the latest reply they are shown for, including their buttons. Feature rows for which that reply has no item should not be shown. An empty investigation message should leave the current text alone. Login, phone and tracking behaviour must stay the same.

In `showUncommitted`, everything that depends on the reply sits inside the `uncommittedView == null` block: the banner, the four feature rows and the click listeners. That block runs once, because its purpose is to stop `inflate` from being called twice. On every later call the method only hides the other panels and makes this one visible, so `data` is ignored. The comment above the block even says that the panel keeps the data from the first reply that reached it.

`showInvestigate` has the same fault on a smaller scale. The message text and the help listener are bound right after inflation, so a second reply with different content leaves both as they were. The comment there also describes this as what happens.

The cause is that two jobs share one null check. Finding views and inflating the stub has to happen once; putting the content of a reply on screen has to happen per reply. The failure panel already separates them: its comment says that the message, both URL buttons and the change-broker listener are rebound on every call, unlike these two panels. So I see the stale content as an inconsistency between panels rather than a rule of the page.

The links matter most. Each listener captures the `data` of the call that inflated the panel. If the first reply has an empty jump URL, the centre area and the submit button do nothing, and they go on doing nothing after a later reply supplies a URL. The user faces an open-account button that is dead until the view is built again.

A worked case for the rows: the first reply lists three items and the next lists two, with a new title for the first item. Under the present lines, rows one to three stay visible with the old texts, because nothing inside the block runs again. With the new lines, rows one and two take the new texts, row three has index 2 against a list of size 2 and is set to `GONE`, and row four is hidden in the same way.

The investigation panel gives a shorter case. Say the first content is 资料审核中 and the second is 请补充资料. Today the panel shows 资料审核中 both times; afterwards the second call shows 请补充资料. If the second content is empty, the text stays 资料审核中, since I keep the existing emptiness check around `setText`. Blanking the line would be worse than leaving the last known message.

For the rows I want one method, because the four present blocks differ only in index and view ids. `bindFeatureRow` takes the index and the four ids, hides the row when the list is null or too short, and otherwise fills it and makes it visible. Simply moving the four blocks out of the null check would not be enough: they only ever show rows, so a shorter list would leave an old row behind. Hiding has to be part of the binding.

That hiding touches one first-time case. Today a row without an item keeps whatever visibility the layout gives it, and from now on it is `GONE`. The layout probably hides these rows already, since the code makes each one visible explicitly, but the layout file should be checked. Either way, a row with no item has nothing from the server to say.

For the clicks I consider two ways. One is to attach new listeners on each call, as the failure panel does. The other is to leave the listeners where they are and let them read the current reply from a field. I choose the field: the wiring stays inside the inflation block, I need no extra fields for the button views, and the two identical open-account handlers can share `openAccountPage`. The price is a style that differs from the failure panel, so its comment has to say how the panels differ.

The obvious field would be `accountData`, but I do not want the listeners to depend on it. It holds whatever was parsed last, which is probably null after a reply that cannot be parsed, and it may also belong to a reply for which no panel was shown. A click could then crash or open a link that does not match the screen. `shownData` is set only by the two show methods, so it always matches the panel in front of the user when that is one of these two. One field serves both panels because each show method hides the others first.

Glide needs some care. Image loading now happens on every call instead of only the first, and `getContext` returns null once the fragment is detached. A late reply for an already inflated panel starts no load today, but it would reach `Glide.with` with a null context after the change. `loadPanelImage` therefore returns early when there is no context. It keeps the same placeholders and centre crop, with the banner drawable for the banner and `open_account_icon_one` for all four rows. Repeated loads of an unchanged address are probably served from Glide's memory cache, so I do not add a comparison of URLs.

The order of checks in the open-account path must not move. `openAccountPage` tests the jump URL first, then `checkOpenAllowed`, then sends stat 2 and navigates, exactly as both listeners do now. An empty URL still means no login prompt and no tracking. The help links keep their single emptiness test, and the change-broker listeners stay inside the block because they use nothing from the reply.

Callers are not affected. `HKTotalFragment` creates this fragment through `newInstance` as one of two choices, and neither that method nor the signatures of `showUncommitted` and `showInvestigate` change. Several comments do become false, though: the one above the null check, the one in the investigation block, the one in the failure panel, and the remark in the file header that the click handlers capture the parsed data. They need to change along with the code.

A test should call each show method twice with different replies. For the not-opened panel it should pin that three items followed by two leave only the first two rows visible with the second reply's texts, that a null list hides all four, and that a submit click after an empty and then a filled jump URL opens the filled one and sends stat 2 once. For the investigation panel it should pin that new content replaces the old, that empty content does not, and that the help link follows the second reply. A last case should call `showUncommitted` on an inflated panel without a context and expect no exception.

@@ -4,7 +4,7 @@
  * updateViewData parses the reply into HKUSNoAccountData. By result and audit status it shows one
  * of six ViewStub panels, each inflated on first use, after hideAllViews hides the others. Each
  * handled status asks the TradeTabFragment three levels up to switch tab, and several also send a
- * tracking request (ID 609). The click handlers capture the parsed data and open server-given jump
+ * tracking request (ID 609). The click handlers use the parsed data and open server-given jump
  * or help URLs, the broker list, or the password and phone-binding screens.
  */
 package com.talrevel.stock.fragment.trade;
@@ -87,6 +87,12 @@
     private TextView successQuestionsText;
     private RadioButton simulationTabButton;//模拟交易Tab按钮
     private HKUSNoAccountData accountData;
+    /**
+     * The reply last shown on the not-opened or the investigation panel. Their listeners are
+     * attached once and read it on click. It is kept apart from accountData, which can be null or
+     * belong to a reply for which no panel was shown.
+     */
+    private HKUSNoAccountData shownData;
     /**
      * Reset to false by every reply that parses, so one retry becomes available again after each
      * successful parse.
@@ -274,84 +280,12 @@
      */
     public void showUncommitted(HKUSNoAccountData data) {
         // After inflation the stub is replaced in the hierarchy, so the null check keeps inflate
-        // from being called twice. Content and listeners are bound only inside this block, so they
-        // keep the data from the first reply that reached this panel.
+        // from being called twice. The listeners attached inside this block read shownData when
+        // clicked, and everything taken from the reply is bound after the block.
         if (uncommittedView == null) {
             ViewStub uncommittedViewStub = baseActivity.findViewById(R.id.uncommitted);
             uncommittedView = uncommittedViewStub.inflate();
             uncommittedView = uncommittedView.findViewById(R.id.uncommitted_view);
-            ImageView iv_banner = uncommittedView.findViewById(R.id.iv_banner);
-            // Glide shows the bundled banner drawable until the server image loads, then
-            // center-crops the result.
-            Glide.with(getContext())
-                    .load(data.getImgurl())
-                    .placeholder(R.drawable.open_account_banner)
-                    .centerCrop()
-                    .into(iv_banner);
-            // Up to four feature rows are filled in order, one per list item, and only rows with a
-            // matching item are made visible. For example, a two-item list shows rows one and two,
-            // and rows three and four keep their layout visibility.
-            if (data.getItemlist() != null && data.getItemlist().size() > 0) {
-                HKUSNoAccountData.ItemlistBean bean = data.getItemlist().get(0);
-                RelativeLayout rv_one = uncommittedView.findViewById(R.id.rv_one);
-                ImageView iv_one = uncommittedView.findViewById(R.id.iv_one);
-                TextView title_one = uncommittedView.findViewById(R.id.tv_one);
-                TextView title_one_des = uncommittedView.findViewById(R.id.tv_one_des);
-                rv_one.setVisibility(View.VISIBLE);
-                title_one.setText(bean.getTitle());
-                title_one_des.setText(bean.getMemo());
-                Glide.with(getContext())
-                        .load(bean.getImgurl())
-                        .placeholder(R.drawable.open_account_icon_one)
-                        .centerCrop()
-                        .into(iv_one);
-            }
-            if (data.getItemlist() != null && data.getItemlist().size() > 1) {
-                HKUSNoAccountData.ItemlistBean bean = data.getItemlist().get(1);
-                RelativeLayout rv_two = uncommittedView.findViewById(R.id.rv_two);
-                ImageView iv_two = uncommittedView.findViewById(R.id.iv_two);
-                TextView tv_world = uncommittedView.findViewById(R.id.tv_title_world);
-                TextView tv_des = uncommittedView.findViewById(R.id.tv_title_world_des);
-                rv_two.setVisibility(View.VISIBLE);
-                tv_world.setText(bean.getTitle());
-                tv_des.setText(bean.getMemo());
-                Glide.with(getContext())
-                        .load(bean.getImgurl())
-                        .placeholder(R.drawable.open_account_icon_one)
-                        .centerCrop()
-                        .into(iv_two);
-            }
-            if (data.getItemlist() != null && data.getItemlist().size() > 2) {
-                HKUSNoAccountData.ItemlistBean bean = data.getItemlist().get(2);
-                RelativeLayout rv_three = uncommittedView.findViewById(R.id.rv_three);
-                ImageView iv_three = uncommittedView.findViewById(R.id.iv_three);
-                TextView rv_three_title = uncommittedView.findViewById(R.id.rv_three_title);
-                TextView rv_three_des = uncommittedView.findViewById(R.id.rv_three_des);
-                rv_three.setVisibility(View.VISIBLE);
-                rv_three_title.setText(bean.getTitle());
-                rv_three_des.setText(bean.getMemo());
-                Glide.with(getContext())
-                        .load(bean.getImgurl())
-                        .placeholder(R.drawable.open_account_icon_one)
-                        .centerCrop()
-                        .into(iv_three);
-            }
-            if (data.getItemlist() != null && data.getItemlist().size() > 3) {
-                HKUSNoAccountData.ItemlistBean bean = data.getItemlist().get(3);
-                RelativeLayout rv_four = uncommittedView.findViewById(R.id.rv_four);
-                ImageView iv_four = uncommittedView.findViewById(R.id.iv_four);
-                TextView rv_four_title = uncommittedView.findViewById(R.id.rv_four_title);
-                TextView rv_four_des = uncommittedView.findViewById(R.id.rv_four_des);
-                rv_four.setVisibility(View.VISIBLE);
-                rv_four_title.setText(bean.getTitle());
-                rv_four_des.setText(bean.getMemo());
-                Glide.with(getContext())
-                        .load(bean.getImgurl())
-                        .placeholder(R.drawable.open_account_icon_one)
-                        .centerCrop()
-                        .into(iv_four);
-            }
-
             TextView questionsText = (TextView) uncommittedView.findViewById(R.id.questions);
 
             LinearLayout centerllayout = uncommittedView.findViewById(R.id.cententLlayout);
@@ -361,12 +295,7 @@
             centerllayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils.isEmpty(data.getJumpurl())) {
-                        if (checkOpenAllowed()) {
-                            requestAccountStat(2);//提交开户埋点
-                            StockNavigator.openUrl(data.getJumpurl());
-                        }
-                    }
+                    openAccountPage();
                 }
             });
 
@@ -375,12 +304,7 @@
             btn_immediatelyOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils.isEmpty(data.getJumpurl())) {
-                        if (checkOpenAllowed()) {
-                            requestAccountStat(2);//提交开户埋点
-                            StockNavigator.openUrl(data.getJumpurl());
-                        }
-                    }
+                    openAccountPage();
                 }
             });
 
@@ -388,8 +312,8 @@
             questionsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils.isEmpty(data.getHelpurl())) {
-                        StockNavigator.openUrl(data.getHelpurl());
+                    if (!StringUtils.isEmpty(shownData.getHelpurl())) {
+                        StockNavigator.openUrl(shownData.getHelpurl());
                     }
                 }
             });
@@ -404,10 +328,64 @@
             });
 
         }
+        shownData = data;
+        ImageView iv_banner = uncommittedView.findViewById(R.id.iv_banner);
+        loadPanelImage(iv_banner, data.getImgurl(), R.drawable.open_account_banner);
+        // Each row takes the list item at its own position. A row without an item is hidden, so a
+        // list shorter than the previous one leaves no old row on screen.
+        bindFeatureRow(data, 0, R.id.rv_one, R.id.iv_one, R.id.tv_one, R.id.tv_one_des);
+        bindFeatureRow(data, 1, R.id.rv_two, R.id.iv_two, R.id.tv_title_world, R.id.tv_title_world_des);
+        bindFeatureRow(data, 2, R.id.rv_three, R.id.iv_three, R.id.rv_three_title, R.id.rv_three_des);
+        bindFeatureRow(data, 3, R.id.rv_four, R.id.iv_four, R.id.rv_four_title, R.id.rv_four_des);
         // Hiding runs on every call, including calls where the panel already exists, so a status
         // change leaves only this panel visible among the six.
         hideAllViews();
         uncommittedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 绑定未开户页面的一行介绍，没有对应数据时隐藏该行
+     */
+    private void bindFeatureRow(HKUSNoAccountData data, int index, int rowId, int iconId, int titleId, int memoId) {
+        RelativeLayout row = uncommittedView.findViewById(rowId);
+        if (data.getItemlist() == null || data.getItemlist().size() <= index) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        HKUSNoAccountData.ItemlistBean bean = data.getItemlist().get(index);
+        ImageView icon = uncommittedView.findViewById(iconId);
+        TextView title = uncommittedView.findViewById(titleId);
+        TextView memo = uncommittedView.findViewById(memoId);
+        title.setText(bean.getTitle());
+        memo.setText(bean.getMemo());
+        loadPanelImage(icon, bean.getImgurl(), R.drawable.open_account_icon_one);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载图片，加载完成前显示占位图
+     */
+    private void loadPanelImage(ImageView imageView, String url, int placeholder) {
+        // A reply that arrives after the fragment is detached finds no context, and Glide cannot
+        // start a load without one.
+        if (getContext() == null) return;
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(placeholder)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * 提交开户
+     */
+    private void openAccountPage() {
+        if (!StringUtils.isEmpty(shownData.getJumpurl())) {
+            if (checkOpenAllowed()) {
+                requestAccountStat(2);//提交开户埋点
+                StockNavigator.openUrl(shownData.getJumpurl());
+            }
+        }
     }
 
     /**
@@ -484,16 +462,11 @@
             investigateView = investigateView.findViewById(R.id.investigate_view);
             investigateMessageText = (TextView) investigateView.findViewById(R.id.tv_openAccountProgress_msg);
             investigateQuestionsText = (TextView) investigateView.findViewById(R.id.questions);
-            // The message and help listener are set only when the panel is first inflated, so
-            // later replies with different content do not change them.
-            if (!StringUtils.isEmpty(data.getContent())) {
-                investigateMessageText.setText(data.getContent());
-            }
             investigateQuestionsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils.isEmpty(data.getHelpurl())) {
-                        StockNavigator.openUrl(data.getHelpurl());
+                    if (!StringUtils.isEmpty(shownData.getHelpurl())) {
+                        StockNavigator.openUrl(shownData.getHelpurl());
                     }
                 }
             });
@@ -505,6 +478,11 @@
                 }
             });
 
+        }
+        shownData = data;
+        // A reply without content keeps the message already on the panel.
+        if (!StringUtils.isEmpty(data.getContent())) {
+            investigateMessageText.setText(data.getContent());
         }
         hideAllViews();
         investigateView.setVisibility(View.VISIBLE);
@@ -522,8 +500,8 @@
             resendButton = (TextView) applyFailureView.findViewById(R.id.btn_resend);
             failureQuestionsText = (TextView) applyFailureView.findViewById(R.id.questions);
         }
-        // Unlike the not-opened and investigation panels, here the message, both URL buttons and
-        // the change-broker listener are rebound on every call.
+        // Unlike the not-opened and investigation panels, whose listeners are attached once, this
+        // panel rebinds its message, both URL buttons and the change-broker listener on every call.
         failureMessageText.setText(data.getAuditMessage());
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
